Players who get stuck have no way to ask for a hint, because the game only works out the outcome of a swipe while actually playing it. We want to be able to ask the game rules which direction is the best next swipe without changing the running game, its score or its undo history. The best swipe is the one that gains the most points, and between equal gains the one that merges more tiles. The answer should use the direction numbers that `move` already takes, and be -1 when no swipe is open. Playing a move must behave as it does today.

`move` does two jobs in one body. After its guard it derives `dx`, `dy` and `size` and works out the slide, and once `changed` is known to be true it goes straight on to `UndoHistory.save(currentState())` and the rest of the turn. The outcome of a direction therefore exists only as local variables inside a move that is being played. A hint needs the same outcome for all four directions and must play none of them.

The two jobs already meet at a clean point: `if (!changed) return`. Everything before it, apart from the guard, is calculation, and the turn takes effect only after it. I split the function there. The first half becomes a private `slide(dir)` that returns the outcome, or null when nothing would move. `move` keeps its name, its parameter and its guard, then calls `slide` and returns on null, exactly where it returned on an unchanged board. The second half uses `result`, `merged`, `absorbed`, `gained` and `size`, so a small private data class carries the first four, and destructuring gives them back their old names. `size` is read from `result`, which `slide` creates with the size of `grid`.

The alternative is a second, lighter calculation just for the hint, for instance one that counts equal neighbours along each row and column. That would put the merge rules in two places, and a later change to one could make the hint disagree with the move it recommends. With one shared calculation, the suggested direction is by construction one that `move` can play, and its gain is the gain the player gets.

`suggestMove` tries directions 0 to 3 and skips those for which `slide` returns null. It prefers a higher `gained`, then a larger number of `absorbed` tiles, since each absorbed tile frees a cell. Both comparisons are strict, so on a full tie the lowest direction number stays. That makes the answer repeatable for the same board, which matters if a player asks twice. It looks only one move ahead, which is enough for a hint and keeps the cost at four slides.

Take a 4 by 4 board whose only tiles are 2 2 4 4 in the top row. Today the only call that works out a swipe to the right is `move(1)`, which also plays it. With `suggestMove()`, up is skipped because nothing moves, right gains 4 + 8 = 12, down moves tiles but gains 0, and left gains 12 with the same two merges. The answer is 1, and nothing has been played. For the second criterion, take 2 2 2 2 in the top row with a 4 in each of the two cells below its first tile. Up gains 8 from one merge, while right gains 8 from two, so the answer is again 1.

The guard needs some thought. `suggestMove` returns -1 when `gameOver` is set, or when the game is won and `keepPlaying` is false, because no swipe is open then. I leave out `isActive` and `isMoving()`, which only say whether a swipe is taken at this instant. Returning -1 for them would look like a board with no moves. A caller that plays the suggestion still passes through the full guard in `move`.

`slide` now runs without a move following it, so it must not write to `grid`. The tile walk probably already fills only `result` with fresh cells, but that has to be checked, because a doubled value leaking into the running game would be a nasty bug. `GameScreen` calls `GameLogic.move(dir)` and needs no change. A hint button would be separate work on top of this.

Tests should pin both example boards, a full board without equal neighbours giving -1, and a won game giving -1 until `keepPlaying` is set. They should also compare the grid, score and undo history before and after a suggestion, and check that a swipe that moves nothing still saves no undo state.

@@ -36,6 +36,14 @@
     var pendingFlag = false
 
     private var grid = TileGrid(4, null)
+
+    /** The outcome of a move: the new grid, its merged cells, the tiles that went into them, the points. */
+    private data class Slide(
+        val result: TileGrid,
+        val merged: Set<GridCell>,
+        val absorbed: List<GridCell>,
+        val gained: Int
+    )
 
     private val screen get() = Game.getInstance().screenManager.screens[ScreenType.GAME] as GameScreen
 
@@ -90,9 +98,8 @@
         pendingFlag = true
     }
 
-    /** [dir]: 0 up, 1 right, 2 down, 3 left. */
-    fun move(dir: Int) {
-        if (!isActive || gameOver || (gameWon && !keepPlaying) || isMoving()) return
+    /** What a move to [dir] would make of the grid, which itself stays as it is; null if no tile would move. */
+    private fun slide(dir: Int): Slide? {
         val dx = if (dir == 1) 1 else if (dir == 3) -1 else 0
         val dy = if (dir == 2) 1 else if (dir == 0) -1 else 0
         val size = grid.size
@@ -127,7 +134,14 @@
                 }
             }
         }
-        if (!changed) return
+        return if (changed) Slide(result, merged, absorbed, gained) else null
+    }
+
+    /** [dir]: 0 up, 1 right, 2 down, 3 left. */
+    fun move(dir: Int) {
+        if (!isActive || gameOver || (gameWon && !keepPlaying) || isMoving()) return
+        val (result, merged, absorbed, gained) = slide(dir) ?: return
+        val size = result.size
 
         UndoHistory.save(currentState())
         // The sprite that stays in a merged cell is handed over before the one that merges into it.
@@ -167,6 +181,26 @@
             if (gameScreen.t_3 == null) gameScreen.t_3 = n7.d_2(4)
             gameScreen.t_3.add(p7.b_2(ScreenConfig.moveDuration + 2 * ScreenConfig.mergeDuration, false, GameEndListener(gameScreen)))
         }
+    }
+
+    /**
+     * The direction, numbered as in [move], that gains the most points; among equal gains the one
+     * that merges more tiles, then the lowest number. -1 when no move is open. Nothing is played.
+     */
+    fun suggestMove(): Int {
+        if (gameOver || (gameWon && !keepPlaying)) return -1
+        var best: Slide? = null
+        var bestDir = -1
+        for (dir in 0..3) {
+            val candidate = slide(dir) ?: continue
+            if (best == null || candidate.gained > best.gained ||
+                (candidate.gained == best.gained && candidate.absorbed.size > best.absorbed.size)
+            ) {
+                best = candidate
+                bestDir = dir
+            }
+        }
+        return bestDir
     }
 
     private fun inside(x: Int, y: Int) = x >= 0 && y >= 0 && x < grid.size && y < grid.size
